Changing only the colour of the keyword rows also changes their text size. When setTextColor is called without a size, every title already in the flipper goes to 14, even if setData built the rows with another size. A screen that switches its search text between light and dark therefore sees the keywords grow or shrink as well.

A call that gives only a colour should recolour the rows and leave their current text size alone. A call that gives both a colour and a size should keep working as it does today.

setTextColor takes a colour and a textSize that defaults to 14f, walks the children of the flipper, and assigns both values to each row's tvTitle. Inside the loop there is no way to tell a caller who asked for 14 from a caller who gave no size at all. The default is an ordinary value by then, and textView?.textSize = textSize applies it unconditionally. The comment above the function describes the effect: leaving out textSize resets every title to 14 even if setData used another size.

Two examples show the effect. If setData builds the rows at 12f and a caller then runs setTextColor(Color.WHITE), the titles turn white and go from 12 to 14. With the new code they turn white and stay at 12. If a caller runs setTextColor(Color.BLACK, 16f) and later setTextColor(Color.WHITE), the second call takes the titles from 16 back to 14 today, while with the new code they stay at 16. When the rows are already at 14, the two versions give the same result, which makes the fault easy to miss.

The root of it is that one signature covers two different requests, so I want to split it. A setTextColor that takes only a colour never touches the size, and a setTextColor that takes a colour and a size sets both. With no default left on the second one, a call with a single argument can only resolve to the first, and the number 14 disappears from this path altogether.

One alternative is to store the last size in a property and use that as the default. That works, but it adds a second copy of something each TextView already holds, and setData and setTextColor would both have to keep the copy correct. Another is to read textView.textSize and assign it back, which is wrong on Android: the getter returns pixels, while the setter takes scaled pixels, so on most screens the text would grow with every call. A nullable size parameter would also work, but it would turn the primitive float in the method's JVM signature into a boxed type, and Java callers that pass an int would stop compiling. Not writing the size at all is the simplest way to preserve it.

Both functions need the same walk over the rows, so I keep the existing loop as a private helper, forEachTitle, which hands each title to an action. A child without a tvTitle is still skipped. Today the safe calls do that, and in the helper a single null check before the action takes their place. With no rows in the flipper, the loop body never runs and either call does nothing, as now.

For compatibility, the generated binding classes hold this widget as MainViewFlipper, one of them in a public field named vst, so other code can call setTextColor on it directly. Kotlin calls with one argument, with two arguments, or with textSize given by name all still compile. Java calls that pass an int and a float keep the same method, and Java code gains the form that takes only a colour. Any caller that leaves out the size in order to get 14 back would now have to pass 14f. That is probably rare, but the call sites are worth a quick check for it.

The comments have to follow the behaviour. The sentence about resetting to 14 becomes false, so each function gets its own description, and the summary at the top of the file should say that the size changes only when one is given.

A test should build two or more rows through setData with a size other than 14, call setTextColor with only a colour, and check that every title has the new colour and an unchanged textSize in pixels. A second case should pass a colour and a size and check both, then recolour once more and confirm that the explicit size survives. Checking every row matters, because only one row is displayed at a time and a mistake in the others would not show at once.

@@ -2,7 +2,8 @@
  * Shows a list of search keywords as rows that the ViewFlipper rotates through, one at a time.
  * setData inflates one row per DefaultSearchBean, with its keyword and an optional tag image, and
  * routes each row's throttled clicks to the listener as the row's index. Rotation runs every 3000
- * ms, and only when there are two or more rows. setTextColor restyles rows already built.
+ * ms, and only when there are two or more rows. setTextColor restyles rows already built: it
+ * changes their colour, and their text size only when one is given.
  * userPresentReceiver is installed by reflection before attach, and it re-runs ViewFlipper's
  * private updateRunning when the screen is unlocked.
  */
@@ -113,18 +114,39 @@
     }
 
     /**
-     * Touches only the rows present now; omitting textSize resets every title to 14 even if
-     * setData used another size.
+     * Recolours the titles of the rows present now. Their text size is not touched, so it stays
+     * as setData or the overload with a textSize last set it.
      */
-    fun setTextColor(textColor: Int, textSize: Float = 14f) {
+    fun setTextColor(textColor: Int) {
+        forEachTitle { title ->
+            title.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Recolours the titles of the rows present now and also sets their text size, in sp.
+     */
+    fun setTextColor(textColor: Int, textSize: Float) {
+        forEachTitle { title ->
+            title.setTextColor(textColor)
+            title.textSize = textSize
+        }
+    }
+
+    /**
+     * Runs action on the title of each row present now, in row order. Rows that setData builds
+     * later are not affected.
+     */
+    private fun forEachTitle(action: (TextView) -> Unit) {
         val childCount = childCount
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
             if (childAt != null) {
-                // Children without a tvTitle give null and are skipped through the safe calls.
+                // Children without a tvTitle give null and are skipped.
                 val textView = childAt.findViewById<TextView>(R.id.tvTitle)
-                textView?.setTextColor(textColor)
-                textView?.textSize = textSize
+                if (textView != null) {
+                    action(textView)
+                }
             }
         }
     }
